When a reward record reaches settlement code without its amounts, the reader only gets a bare NullPointerException from a BigDecimal call. It says neither which record it was nor which amount was missing. Callers need a single check that fails with a message naming both.

Today the class is a plain carrier, and its own Javadoc says every field may be null when unset. The three amounts, cash, availableCash and taskRewareCash, are returned as they are. The comment in getCash even tells callers to compare them with compareTo. A caller that follows that advice on a record whose cash was never filled in fails inside its own code with a NullPointerException. That exception says nothing about the rewardInfoId or memberId of the offending record, or about which amounts were absent. In a list of details, which the response type carries as a List of these records, finding the bad entry then means reproducing the data.

I want the record itself to say what is wrong with it. I considered rejecting null in setCash and the other setters. But the class documents null as a legitimate "not set" state, and code that builds partial records today would start failing, so the setters stay as they are. I also do not want to print toString into the message: it reflects over every field, including member, organization and region data. The identifying fields rewardInfoId and memberId are enough to locate the record. So I add an opt-in check on the record. It gathers every missing amount before throwing, so one failure reports all gaps rather than the first one. It throws IllegalStateException, because the problem is the record's state, not an argument. The class Javadoc gets a sentence pointing to this check.

For example, take rewardInfoId "r1" and memberId "m9" with cash null and the other two amounts set. Today a caller's getCash().compareTo(limit) throws an NPE with no record context. With the check, the message reads "Reward record rewardInfoId=r1, memberId=m9 has no value for: cash". If availableCash and taskRewareCash are both null instead, it reads "… has no value for: availableCash taskRewareCash". A record with all three amounts set passes silently. If the identifiers themselves are null, the message shows "null" for them, which is still more than today.

Tests should pin the exact message for one and for several missing amounts, and confirm no exception when all three are present. Nothing else changes: the getters, the setters, serialization and toString behave as before. The new method is not a getter, so bean-style mappers do not pick it up as a property.

@@ -8,7 +8,8 @@
 
 /**
  * A serializable carrier for one reward record. Every field is a boxed type or a reference, so any
- * field may be null when it was not set.
+ * field may be null when it was not set. Code that needs the amounts can check them in one call and
+ * get a message naming the record and every missing amount, instead of a bare NullPointerException.
  */
 public class RewardDetailInfo implements Serializable {
     /**
@@ -481,6 +482,28 @@
      */
     public void setTaskRewareCash(BigDecimal taskRewareCash) {
         this.taskRewareCash = taskRewareCash;
+    }
+
+    /**
+     * Checks that cash, available cash and task reward cash are all set.
+     *
+     * @throws IllegalStateException naming the reward record and every missing amount
+     */
+    public void checkAmounts() {
+        StringBuilder missing = new StringBuilder();
+        if (cash == null) {
+            missing.append(" cash");
+        }
+        if (availableCash == null) {
+            missing.append(" availableCash");
+        }
+        if (taskRewareCash == null) {
+            missing.append(" taskRewareCash");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Reward record rewardInfoId=" + rewardInfoId + ", memberId="
+                    + memberId + " has no value for:" + missing);
+        }
     }
 
     /**
